The version screen shows only a fixed "Version : 1.2" line. Once the agent dismisses the dialog after tapping the check button, nothing on screen shows what the check found: whether the app is up to date, whether an update is waiting, or whether the check failed. The answer is also lost when the activity is recreated, for example after a rotation. The screen should keep a short status under the version label with the outcome of the latest finished check and the time it arrived. The status should survive recreation, and the dialogs should behave exactly as they do now.

Right now the label in `tvVersionName` is written once in `onCreate` as "Version : " plus `versionName`, and no later code touches it. Each result callback hides `vp_Loading` and then reports its outcome only through a dialog or, on session expiry, a message. `onVersionChecked` shows a non-cancelable `VersionUpdateDialog` when `newVersionAvailable` is true and an `InfoDialog` with the server's message otherwise. `onVersionCheckFailed` shows a warning `InfoDialog`. `onSessionExpired` goes through `AppConstants.showMessage`. A dialog is gone once it is dismissed, so the screen then looks exactly as it did before the tap. The agent has no lasting sign that a check happened or what it found.

Recreation makes this worse. `onCreate` rebuilds the label from scratch and has no idea what the last result was. The view-model survives and is pointed back at the new activity by `versionUpdateViewModel.view = this`. But the outcome itself was never stored anywhere, so after a rotation the agent is back to the bare version line.

The fix is to remember the outcome in the activity and render it into the label it already owns. I keep an int state plus the time the result arrived. I use `DEFAULT_STATE` (0) as the "nothing checked yet" value and add three private states: up to date, update available and check failed. Reusing `DEFAULT_STATE` gives that public constant a natural meaning. Its value stays 0, so the navigation code that reads it keeps compiling and gets the same number.

I considered storing the outcome in `VersionUpdateViewModel`, since it already outlives the activity. That class lives elsewhere and I would have to add fields to it. It would also not survive process death. The activity's saved-instance bundle covers both rotation and process death. The state is just two primitives, so I save them in `onSaveInstanceState` and read them back in `onCreate` when `bundle` is not null. The keys are private strings that belong to this screen only. Nothing on a server or in shared storage depends on them.

Rendering goes through one helper that builds the label. It starts with "Version : " + `versionName`, exactly as today. When the state maps to a description, it adds a second line with that description and the time as "HH:mm", formatted with `SimpleDateFormat` in the default locale. `onCreate` now calls this helper instead of calling `setText` directly. With no bundle and no check yet, the state is `DEFAULT_STATE`, the description is null, and the label is still exactly "Version : 1.2". A second helper sets the state and the current time from `System.currentTimeMillis()` and then re-renders. Each callback makes a single call to it.

On where the calls go: in `onVersionChecked` the outcome is known only after both `Intrinsics.checkNotNull` calls pass. For an available update, I record it as the first statement of the true branch, before the dialog is built. That way the label is right even if showing the dialog throws and the exception is swallowed by the empty catch. For the up-to-date case, I record it right after `versionCheckMessage` passes its null check. A response with no message still throws exactly where it does now, and it never briefly claims "Up to date". In `onVersionCheckFailed` I record the failure right after hiding `vp_Loading`, again before the guarded dialog code.

`onSessionExpired` is deliberately left alone. It says nothing about versions, so it should not overwrite an earlier result or pose as a failed check. The label keeps whatever it showed before.

Example one: the screen opens fresh and the server answers with `newVersionAvailable` false and a message. Today the label reads "Version : 1.2", the info dialog appears, and after it is dismissed the label still reads "Version : 1.2". With the new code, say the answer arrives at 14:05. The dialog still appears the same way, and the label reads "Version : 1.2" followed on the next line by "Up to date (checked at 14:05)".

Example two: the next tap fails at 14:07 and the agent rotates the device. Today the warning dialog shows, and after the rotation the label is again plain "Version : 1.2". With the new code, the label reads "Last check failed (checked at 14:07)" under the version line. Because `lastCheckState` (3) and `lastCheckTime` are saved and restored, the same two lines reappear after the rotation.

Edge cases. A restored bundle that lacks the keys falls back to `DEFAULT_STATE` and 0, so it shows no status line. An unknown int goes to the `default` branch of the switch, returns null, and also shows only the version line. The time is formatted only when a status line exists, so a zero time never prints as a 1970 clock value. Repeated checks overwrite both the state and the time, so the label always reflects the newest result. A success following a failure clears the failure text.

The new status lines are plain literals, in the same style as the existing "Version : " literal in this class. I add no resources. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I override `onSaveInstanceState` with public visibility, matching how `onCreate` is already widened here. This assumes `DeviceBaseActivity` does not make that method final, which is probably the case but should be checked. I should also confirm that `tvVersionName` in the layout is not restricted to a single line, because the status goes on a second line after "\n".

Two comments need updating. The header comment should say that the outcome and time of the latest check are shown and survive recreation. The comment on `versionName`, which presents the on-screen text as just "Version : 1.2", should say that a second line follows once a check finishes. The other comments still hold: the loading view is hidden first, the dialogs and their `isAdded` guards are untouched, and the failure message still goes straight into the warning dialog.

Callers keep everything they use. The navigation code reads `DEFAULT_STATE` and starts the activity by class. The click listeners read `viewModel`, `userAgentData` and `getCachedView` and show `vp_Loading`. None of those names or types changes. `versionName` stays a public final "1.2", so whatever is sent to the server as the current version is unaffected.

A test should pin down several things. A freshly created activity shows exactly "Version : 1.2". After `onVersionChecked` with the flag true, the label's second line starts with "New version available". With the flag false and a message, it starts with "Up to date". After `onVersionCheckFailed`, it starts with "Last check failed". After `onSessionExpired`, the previous label is unchanged. Recreating through a saved bundle reproduces the same label. A response with a null message should still throw without the label changing.

@@ -5,6 +5,8 @@
  * then shows one outcome: a non-cancelable VersionUpdateDialog when a newer version exists, an
  * info dialog with the server's message when none does, a warning dialog on failure, or a message
  * on session expiry. Exceptions thrown while showing a dialog are caught and ignored.
+ * Under the version label the screen also keeps the outcome and time of the latest finished
+ * check, and that status survives recreation of the activity.
  */
 package com.welrera.merchant.activities;
 
@@ -23,7 +25,10 @@
 import com.welrera.merchant.data.vos.UserAgentDataVO;
 import com.welrera.merchant.network.responses.CheckVersionUpdateResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.callback.CheckVersionUpdateView;
 import app.click.DeviceBaseActivity;
@@ -48,13 +53,25 @@
      */
     public InfoDialog versionCheckDialog = new InfoDialog("Version Checking", "");
     /**
-     * A fixed label, shown on screen as "Version : 1.2".
+     * A fixed label, shown on screen as "Version : 1.2", followed on a second line by the outcome
+     * of the latest check once one has finished.
      */
     public final String versionName = "1.2";
     public InfoDialog warningDialog = new InfoDialog("Information", "");
     public VersionUpdateViewModel viewModel;
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final UserAgentDataVO userAgentData = UserSessionStore.getAgent();
+    /**
+     * Outcome of the latest finished check, shown under the version label; DEFAULT_STATE means
+     * that no check has finished yet on this screen.
+     */
+    private static final int STATE_UP_TO_DATE = 1;
+    private static final int STATE_UPDATE_AVAILABLE = 2;
+    private static final int STATE_CHECK_FAILED = 3;
+    private static final String KEY_CHECK_STATE = "last_check_state";
+    private static final String KEY_CHECK_TIME = "last_check_time";
+    private int lastCheckState = DEFAULT_STATE;
+    private long lastCheckTime = 0L;
 
     public final View getCachedView(int i) {
         LinkedHashMap map = viewCache;
@@ -82,8 +99,52 @@
         // Setting the view after every get keeps the retained view-model pointed at the current
         // activity after the activity is recreated.
         versionUpdateViewModel.view = this;
-        ((AppCompatTextView) getCachedView(R.id.tvVersionName)).setText("Version : " + this.versionName);
+        if (bundle != null) {
+            lastCheckState = bundle.getInt(KEY_CHECK_STATE, DEFAULT_STATE);
+            lastCheckTime = bundle.getLong(KEY_CHECK_TIME, 0L);
+        }
+        showVersionLabel();
         ((MaterialButton) getCachedView(R.id.btCheckUpdate)).setOnClickListener(new ScreenClickListener(3, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CHECK_STATE, lastCheckState);
+        bundle.putLong(KEY_CHECK_TIME, lastCheckTime);
+    }
+
+    /**
+     * Stores the outcome of a finished check together with the time it arrived and refreshes the
+     * version label.
+     */
+    private void recordCheckResult(int state) {
+        lastCheckState = state;
+        lastCheckTime = System.currentTimeMillis();
+        showVersionLabel();
+    }
+
+    private void showVersionLabel() {
+        String label = "Version : " + this.versionName;
+        String status = describeCheckState(lastCheckState);
+        if (status != null) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastCheckTime));
+            label = label + "\n" + status + " (checked at " + time + ")";
+        }
+        ((AppCompatTextView) getCachedView(R.id.tvVersionName)).setText(label);
+    }
+
+    private static String describeCheckState(int state) {
+        switch (state) {
+            case STATE_UP_TO_DATE:
+                return "Up to date";
+            case STATE_UPDATE_AVAILABLE:
+                return "New version available";
+            case STATE_CHECK_FAILED:
+                return "Last check failed";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,6 +161,7 @@
         Intrinsics.checkNotNull(isNewVersionAvailable);
 
         if (isNewVersionAvailable.booleanValue()) {
+            recordCheckResult(STATE_UPDATE_AVAILABLE);
             CheckVersionUpdateVO updateData = response.getData();
             // The dialog built here is never added, so the check below always passes, and a second
             // VersionUpdateDialog is built, shown and made non-cancelable.
@@ -122,6 +184,7 @@
             // The server message must be present; a null one throws before the dialog is built.
             String versionCheckMessage = response.getData().getVersionCheckMessage();
             Intrinsics.checkNotNull(versionCheckMessage);
+            recordCheckResult(STATE_UP_TO_DATE);
             try {
                 // isAdded keeps a second info dialog from stacking on top while the previous one
                 // is still attached.
@@ -141,6 +204,7 @@
     @Override
     public final void onVersionCheckFailed(String message) {
         getCachedView(R.id.vp_Loading).setVisibility(8);
+        recordCheckResult(STATE_CHECK_FAILED);
         try {
             // The same guard as above: a warning already on screen is not shown twice.
             if (!warningDialog.isAdded()) {
